When the newspapers list is refreshed and reading the result fails, the exception that surfaces can be misleading. The present code replaces every failure with its cause, including failures to resolve the class or look up the method. The outer exception, which says which step broke, is then lost. Only an exception thrown by the called method itself should be unwrapped. Any other failure should arrive with its own type, message and cause, so that a crash report points at the step that broke. Successful refreshes and null handling must stay as they are.

The result is read in two steps: the method IconCompatParcelizer is called on result to get data, and the method read is called on data to get the list. Each step does three things inside one try block: it resolves a class through ClassResolver.resolve, finds the method with getMethod, and calls it with invoke. Both steps catch Throwable and then execute throw e.cause ?: e.

The comment in the first catch block explains the unwrapping: Method.invoke wraps exceptions thrown by the called method. That is true, but the wrapper is always an InvocationTargetException, and only the invoke call produces it. The catch clause is much wider than its justification. An exception from ClassResolver.resolve or getMethod is not such a wrapper, yet it loses its outer layer whenever it happens to have a cause.

Take a concrete case. Suppose ClassResolver.resolve throws a RuntimeException with its own message and a ClassNotFoundException as its cause. Today the caller receives the bare ClassNotFoundException, and the RuntimeException with its message is gone. A NoClassDefFoundError raised while getMethod inspects the class suffers the same way if it carries a cause. With the narrower catch, the RuntimeException or the NoClassDefFoundError arrives intact, and its cause is still attached for anyone who wants it.

The case the comment describes must not change. If the method read throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both today and afterwards. If that IllegalStateException has a cause of its own, only the reflection wrapper is removed, so the inner cause stays where it is. I keep the ?: e fallback because the cause of an InvocationTargetException is nullable, and rethrowing the wrapper is the only sensible answer then.

The smallest fix would be to change the caught type in both places. I prefer to move the lookup, the call and the unwrapping into one private function that takes the class, the method name and the target. The two blocks already repeat the same pattern, and only the first explains it, so a single copy keeps the rule and its reason together. Inside that function, getMethod runs before the try block, which makes it plain that only invoke is covered. The class is resolved by the caller of the function, so a resolver failure never comes near the catch clause.

The arguments to ClassResolver.resolve, the method names and the order of the steps stay exactly as they are. The cast to List<*>? moves outside the catch clause. That has no visible effect, because a ClassCastException from a failed cast normally has no cause and is already rethrown as itself. A null result still skips both reads, and a null data still skips the second one, so the adapter is left alone in the same situations. The Parcelable filter in front of setReleases is not affected either.

MyNewsPapersFragment passes this handler to productsLiveData.observe, so an exception from here leaves through the observer callback. What such a caller can notice is the type of the exception: a resolver or lookup failure that has a cause now appears as the outer exception. I think it is unlikely that anything catches the inner type on purpose, but that still has to be checked. The file's header comment describes what happens when a read throws, so it should state the new rule as well.

A test should pin down both sides of the rule. One case needs a called method that throws, and it should assert that the very same exception instance comes out. Another needs a class resolution that fails with a cause, and it should assert that the outer exception comes out with that cause still attached. A third, with a valid result, should check that setReleases still receives the Parcelable entries in their order.

@@ -4,7 +4,8 @@
  * value, then a list from that value. Only the Parcelable entries of that list reach the adapter
  * through setReleases. A null result, a null nested value or a null list leaves the adapter
  * unchanged. The loading flag and the spinner are reset before any reflective read, so they are
- * cleared even when a later read throws.
+ * cleared even when a later read throws. An exception thrown by a method called on the result is
+ * passed on unwrapped; a failure to resolve a class or find a method is passed on unchanged.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper.mynewspapers
 
@@ -14,6 +15,8 @@
 import android.view.ViewConfiguration
 
 import androidx.databinding.ViewDataBinding
+
+import java.lang.reflect.InvocationTargetException
 
 import shared.ClassResolver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout as RefreshLayout
@@ -36,27 +39,25 @@
         ) as Class<*>).getField("setItemInvoker").get(binding) as RefreshLayout
         refreshLayout.setRefreshing(false)
         if (result != null) {
-            val data: Any? = try {
-                (ClassResolver.resolve(
+            val data: Any? = invokeGetter(
+                ClassResolver.resolve(
                     ((Process.getThreadPriority(0) + 20) shr 6) + 19,
                     2250 - ((Process.getThreadPriority(0) + 20) shr 6),
                     (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toChar()
-                ) as Class<*>).getMethod("IconCompatParcelizer").invoke(result)
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions thrown by the called method, so rethrowing the
-                // cause surfaces the original failure rather than the wrapper.
-                throw e.cause ?: e
-            }
+                ) as Class<*>,
+                "IconCompatParcelizer",
+                result
+            )
             if (data != null) {
-                list = try {
-                    (ClassResolver.resolve(
+                list = invokeGetter(
+                    ClassResolver.resolve(
                         (ViewConfiguration.getLongPressTimeout() shr 16) + 7,
                         5365 - Color.argb(0, 0, 0, 0),
                         (Color.green(0) + 2203).toChar()
-                    ) as Class<*>).getMethod("read").invoke(data) as List<*>?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    ) as Class<*>,
+                    "read",
+                    data
+                ) as List<*>?
             }
         }
         if (list != null) {
@@ -65,4 +66,20 @@
             fragment.myNewsPapersRecyclerViewAdapter.setReleases(list.filterIsInstance<android.os.Parcelable>())
         }
     }
+
+    /**
+     * Calls the public no-argument method [name] of [owner] on [target] and returns its result.
+     * Only an exception thrown by the method itself is unwrapped. A missing method or an
+     * unsuitable [target] is a fault of the lookup, so that exception is passed on unchanged.
+     */
+    private fun invokeGetter(owner: Class<*>, name: String, target: Any): Any? {
+        val getter = owner.getMethod(name)
+        return try {
+            getter.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps exceptions thrown by the called method, so rethrowing the
+            // cause surfaces the original failure rather than the wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
